The viewer can only be opened at an index. That index can point at the wrong file if the list changes before the viewer loads it, or if null entries shift positions. Callers that know a file's path should be able to open the viewer directly on that file.

Today onCreate reads the "pos" extra, builds paths from FileTrashManager and clamps pos into the list before calling setCurrentItem. An index is a fragile way to name a file here. loadPaths drops null entries, so an index in paths can differ from the manager's index. The list is also rebuilt when the activity starts, so anything saved between the caller building its intent and this load shifts every index by one. A caller that already holds the file's path has no way to say which file it means.

I want an optional "path" extra that names the start file directly. If that path is in paths, its index wins. Otherwise, or when the extra is absent, the existing clamped pos applies as before. That keeps the current launch from the main screen working unchanged, since it probably passes only "pos". I look the file up with indexOf, the same way onRestart already finds the current file again after a reload. I do not try to map manager indices onto list indices. A path stays stable however the list shifts, and indexOf returns -1 for a missing path, which is an easy fallback signal. No new field or constant is needed. The literal key matches the existing "isNight" and "pos" style, and VideoViewActivity already receives a file under a "path" key.

For edge cases: a null extra skips the lookup. A path that was moved to trash or never existed gives -1, and the clamped pos is used. The empty-list case still finishes earlier, before any of this runs. updateEditButton runs after setCurrentItem as before, so the edit button matches whichever page was chosen. The class comment has to mention the new extra.

Example: with four files and pos 9, the viewer shows index 3, both now and afterwards when no path is given. With pos 0 and "path" set to the file at index 2, it shows index 0 today and will show index 2. With an unknown path and pos 1, it shows index 1 in both cases. A test should pin down that path overrides pos, and that an unlisted path falls back to pos.

@@ -31,7 +31,8 @@
 
 /**
  * Pages through the saved media of the category in extra "isNight" (FileTrashManager numbering),
- * newest first, starting at extra "pos". Delete asks through ConfirmDialog and moves the current
+ * newest first, starting at the file named by extra "path" when it is listed, otherwise at extra
+ * "pos". Delete asks through ConfirmDialog and moves the current
  * item to trash; edit opens EditPhotoActivity for a photo; tapping a video opens VideoViewActivity.
  */
 public class PhotoViewActivitynew extends AppCompatActivity {
@@ -114,7 +115,13 @@
         });
         // The start position is clamped into the list, e.g. pos 9 with 4 files shows index 3;
         // false skips the scroll animation.
-        viewPager.setCurrentItem(Math.max(0, Math.min(pos, paths.size() - 1)), false);
+        int start = Math.max(0, Math.min(pos, paths.size() - 1));
+        // An optional "path" extra names the start file directly and wins over pos, since an index
+        // can shift when the list changes; a path that is not listed falls back to pos.
+        String startPath = getIntent().getStringExtra("path");
+        int found = startPath != null ? paths.indexOf(startPath) : -1;
+        if (found >= 0) start = found;
+        viewPager.setCurrentItem(start, false);
         // Set here as well, so the button is right even if no page-selected callback runs for the
         // start page.
         updateEditButton();
